The registry promises that the app can register its own policies and screens and gets the SDK default for the rest. Today several entries cannot be registered at all: the banner configuration, player configuration, push events handler, program reminder handler, banner views for custom ad providers, and the feed, feed item and Twitter feed screens always come from the SDK. Apps should be able to supply each of these, and to adapt the default reminder behaviour without rewriting all of it. An app that registers nothing must see no difference, and registering null should restore the default.

The class comment describes a registry: the app registers its policies and classes at start, the SDK reads them, and anything not registered falls back to the SDK's default. That holds for only part of it. The banner configuration, the player configuration and the push events handler each have a private field and a getter that fills it with a default, but nothing lets the app put its own object in that field. The lazy check before each default therefore only decides when the default is created, never whether it is used.

The other entries are more rigid still. The reminder getter returns the constant DEFAULT_REMINDER_HANDLER, although ProgramReminderHandlerI is a public interface that invites an app implementation. getCustomBannerView always returns null, and its comment explains this by saying that this app has no such views, which is a fact about one app fixed inside shared code. The three feed getters return class literals.

These getters are all in real use. The feed screens build their intents from the class getters and ask the banner configuration to populate feed banners, the player takes its configuration from here, and the alarm, push and banner factory code each ask for their entry. The app already registers its own player class and several policies the same way, so the reading side is in place and only the registering side is missing.

I follow the pattern the registry already uses, a static setter beside each getter, and do not gather everything into one configuration object. A single object would be tidier on paper, but the app already calls individual setters, and two ways of registering would be worse than one. The getter names and return types stay as they are, including the odd spelling of getProgramRemainderHandler, because callers depend on them.

For the three lazily filled entries the setter is a plain assignment. If the app registers a banner configuration B before anything reads it, getBannerConfiguration finds a non-null field and returns B, where today it can only ever return a DefaultBannerConfiguration. If the app later registers null, the next read fails the same check and creates a fresh default. So null means going back to the default without any extra code, and I state that rule once in the class comment.

The feed classes work differently, because their default is a class literal and there is nothing to create. Each gets a field that is null until the app registers something, and the getter chooses between the field and the literal. With nothing registered, getFeedItemClass returns FeedItemActivity.class, exactly as now. With a subclass registered, it returns that subclass, and the intent that the feed item screen builds from this getter opens the app's screen.

I bound each screen setter to a subclass of the SDK screen it replaces, and do not accept any Class. The SDK screens build the intents that start these activities, and they probably put extras in them that the same screens read back. An unrelated activity would compile and then ignore them. The getters keep returning Class<?>, so existing callers compile unchanged. A replacement screen also has to be declared in the app's manifest, or starting it fails at run time, and the setter comments say so because the compiler cannot.

The reminder handler needs a little more than a setter. The interface has two methods, and the default implementation is an anonymous class behind a private constant. With only a setter, an app that merely wants the notification to open its programme guide would have to copy the notification code. I turn the anonymous class into a public nested class with the same method bodies, keep the constant as one shared instance of it, and let the getter prefer the registered handler. An app can then extend the default and override just one method.

Overriding only getReminderNotificationTargetIntent helps only if the notification code asks the registered handler for that intent. The interface comment says this is the screen the reminder notification opens, so it probably does, but it still has to be checked in the code behind createNewNotification. If that code gets its intent some other way, the override has no effect there, although a replaced onAlarmReceived still works.

For custom banners I add a small interface with one method that takes the same context and ad provider as getCustomBannerView. A single registered view would not do, since a view belongs to a context and the answer depends on the provider. Suppose the factory asks for a view for provider P. Today the answer is null whatever P is. Afterwards it is whatever the registered object returns for P, and still null when none is registered. The registered object may itself return null for a provider it does not know, which the existing comment already describes as showing nothing.

Timing deserves care. The class comment points to the intro activity as the place to register, which is fine for things that only screens use. A push message or a reminder alarm can start the process without any screen opening, and then a handler registered in the intro activity is not there yet and the SDK default answers instead. It would look like an intermittent fault. I extend the class comment so that these handlers are registered when the process starts, in the application class.

There is a related threading point. The push handler is probably read on a service's worker thread, and its getter checks for null and then assigns. If the app registered its handler between those two steps, the default could overwrite it. Registering at process start, before any service runs, avoids that, so I document the order and do not add locking to a getter whose siblings have none. The reminder getter never writes its field, so it has no such window.

Apps that register nothing should notice nothing. The default banner, player and push objects are created as before, the reminder default is still one shared object with the same behaviour, the custom banner view is still null, and the three feed getters return the same classes. What callers gain is eight new setters, one new interface and a default reminder handler that they can extend.

Tests should pin down three states for each entry: nothing registered gives the SDK default, a registered value comes back as the same object or class, and null afterwards gives the default again. For custom banners, a recording provider should receive exactly the context and ad provider passed in. For reminders, a subclass overriding only the target intent should return its own intent and still inherit onAlarmReceived. As the fields are static, every test has to register null again when it finishes, or its values leak into the next one.

@@ -23,7 +23,10 @@
 /**
  * Registry of the app's own policies and classes: the app registers them at start (see the
  * intro activity) and the SDK reads them here. Whatever the app does not register is the SDK's
- * default.
+ * default, and registering null goes back to that default.
+ * <p>
+ * Pushes and reminder alarms can start the process without opening any screen, so their handlers
+ * are to be registered when the process starts, in the application class.
  */
 public class APDynamicConfiguration {
 
@@ -36,6 +39,12 @@
 		void onActivityStopped(APBaseActivityI activity);
 	}
 
+	/** Makes the app's banner views for custom ad providers. */
+	public interface CustomBannerViewProviderI {
+		/** Null when the app has no view for this provider; no banner is shown then. */
+		IAPBannerView getBannerView(Context context, APAdProvider adProvider);
+	}
+
 	/** Handles a due program reminder (EPG) alarm. */
 	public interface ProgramReminderHandlerI {
 		void onAlarmReceived(Context context, Intent intent);
@@ -45,9 +54,10 @@
 	}
 
 	/**
-	 * The default reminder handler shows the reminder notification, which opens the app.
-	 */
-	private static final ProgramReminderHandlerI DEFAULT_REMINDER_HANDLER = new ProgramReminderHandlerI() {
+	 * The default reminder handler shows the reminder notification, which opens the app. An app
+	 * that wants to change only one of the two extends this class.
+	 */
+	public static class DefaultProgramReminderHandler implements ProgramReminderHandlerI {
 		@Override
 		public void onAlarmReceived(Context context, Intent intent) {
 			AlarmManagerUtil.createNewNotification(context, intent);
@@ -61,7 +71,9 @@
 			}
 			return intent;
 		}
-	};
+	}
+
+	private static final ProgramReminderHandlerI DEFAULT_REMINDER_HANDLER = new DefaultProgramReminderHandler();
 
 	private static UrlSchemePolicyI urlSchemePolicy;
 	private static OpenGraphConfigurationI openGraphConfiguration;
@@ -70,7 +82,12 @@
 	private static BasePlayerConfiguration playerConfiguration;
 	private static PushEventsHandlerI pushEventsHandler;
 	private static ActivityLifeCycleListenerI customActivityLifeCycleListener;
+	private static ProgramReminderHandlerI programReminderHandler;
+	private static CustomBannerViewProviderI customBannerViewProvider;
 	private static Class<?> playerClass;
+	private static Class<?> feedActivityClass;
+	private static Class<?> feedItemClass;
+	private static Class<?> feedTwitterClass;
 
 	public static UrlSchemePolicyI getUrlSchemePolicy() {
 		if (urlSchemePolicy == null) {
@@ -110,6 +127,13 @@
 			bannerConfiguration = new DefaultBannerConfiguration();
 		}
 		return bannerConfiguration;
+	}
+
+	/**
+	 * Registers what fills the banners of the feed screens.
+	 */
+	public static void setBannerConfiguration(BannersConfigurationI configuration) {
+		bannerConfiguration = configuration;
 	}
 
 
@@ -122,6 +146,14 @@
 		return playerConfiguration;
 	}
 
+	/**
+	 * Registers the configuration the player reads; a player that is already open may keep the
+	 * one it has.
+	 */
+	public static void setPlayerConfiguration(BasePlayerConfiguration configuration) {
+		playerConfiguration = configuration;
+	}
+
 
 	public static PushEventsHandlerI getPushEventsHandler() {
 		if (pushEventsHandler == null) {
@@ -130,9 +162,25 @@
 		return pushEventsHandler;
 	}
 
+	/**
+	 * Registers the app's push handler. To be called when the process starts: a push can arrive
+	 * before any screen opens.
+	 */
+	public static void setPushEventsHandler(PushEventsHandlerI handler) {
+		pushEventsHandler = handler;
+	}
+
 
 	public static ProgramReminderHandlerI getProgramRemainderHandler() {
-		return DEFAULT_REMINDER_HANDLER;
+		return programReminderHandler != null ? programReminderHandler : DEFAULT_REMINDER_HANDLER;
+	}
+
+	/**
+	 * Registers the app's reminder handler. To be called when the process starts: an alarm can
+	 * arrive before any screen opens.
+	 */
+	public static void setProgramReminderHandler(ProgramReminderHandlerI handler) {
+		programReminderHandler = handler;
 	}
 
 
@@ -148,11 +196,21 @@
 	}
 
 	/**
-	 * The app's banner view for a custom ad provider; null, since this app has no custom ad
-	 * provider views (the banner factory shows nothing for a null view).
+	 * The app's banner view for a custom ad provider; null when the app registered no provider of
+	 * such views or has none for this one (the banner factory shows nothing for a null view).
 	 */
 	public static IAPBannerView getCustomBannerView(Context context, APAdProvider adProvider) {
-		return null;
+		if (customBannerViewProvider == null) {
+			return null;
+		}
+		return customBannerViewProvider.getBannerView(context, adProvider);
+	}
+
+	/**
+	 * Registers what makes the banner views for custom ad providers.
+	 */
+	public static void setCustomBannerViewProvider(CustomBannerViewProviderI provider) {
+		customBannerViewProvider = provider;
 	}
 
 
@@ -167,18 +225,46 @@
 		playerClass = playerActivityClass;
 	}
 
+	/**
+	 * The combined feed screen: the app's when it registered one, else the SDK's.
+	 */
 	public static Class<?> getFeedActivityClass() {
-		return CombinedFeedActivity.class;
-	}
-
-
+		return feedActivityClass != null ? feedActivityClass : CombinedFeedActivity.class;
+	}
+
+	/**
+	 * The app's manifest has to declare the registered activity.
+	 */
+	public static void setFeedActivityClass(Class<? extends CombinedFeedActivity> activityClass) {
+		feedActivityClass = activityClass;
+	}
+
+	/**
+	 * The screen of a single feed item: the app's when it registered one, else the SDK's.
+	 */
 	public static Class<?> getFeedItemClass() {
-		return FeedItemActivity.class;
-	}
-
-
+		return feedItemClass != null ? feedItemClass : FeedItemActivity.class;
+	}
+
+	/**
+	 * The app's manifest has to declare the registered activity.
+	 */
+	public static void setFeedItemClass(Class<? extends FeedItemActivity> activityClass) {
+		feedItemClass = activityClass;
+	}
+
+	/**
+	 * The Twitter feed screen: the app's when it registered one, else the SDK's.
+	 */
 	public static Class<?> getFeedTwitterClass() {
-		return CombinedFeedTwitterActivity.class;
+		return feedTwitterClass != null ? feedTwitterClass : CombinedFeedTwitterActivity.class;
+	}
+
+	/**
+	 * The app's manifest has to declare the registered activity.
+	 */
+	public static void setFeedTwitterClass(Class<? extends CombinedFeedTwitterActivity> activityClass) {
+		feedTwitterClass = activityClass;
 	}
 
 }
